The general and phone waiting room previews are two complete copies of one routine: the same skip check, the same theme call, and the same rerun object, down to the rule for the changed flags. Only the group key and the stored content differ. A fix to one copy can easily miss the other, and the previews would then drift apart unnoticed. Have the shared behaviour written once, with just the real differences chosen per preview. Both public entry points must keep their signatures, and each must keep its own key, content, skip behaviour and rerun behaviour.

previewContentUI and previewPhoneContentUI do the same job in the same order. Each casts the composer to i52, calls Z with a fixed key, and then either calls ZMPrismTheme or calls R, depending on i and A(). After that each asks r() for a scope and, if there is one, stores a Function2 in its field d. Comparing them, I find only two differences that affect what is drawn: the key, -2014937885 against -922087107, and the getter, getPreviewContentLambda against getPreviewPhoneContentLambda.

The rest is repetition, and it is the delicate part. The condition i != 0 || !composerImpl.A() decides whether a pass can be skipped, the trailing 54 and 0 go to the theme, and changed | 1 goes through u88.b before a rerun. None of these is specific to a preview, yet each is written twice. The phone copy even explains its flag rule by pointing back to the general preview, which shows that the rule belongs in one place.

I want a private method that takes the composer, the flags and a choice of preview, with both public methods reduced to a single call each. A boolean named phone is enough for that choice. There are exactly two previews, the public names already state which is which, and the flag stays private, so no outside caller ever has to read a bare true or false. An enum carrying the key would also work, but it adds a type for two values and would still need a way to reach the matching getter.

A smaller option is to keep both method bodies and share only the rerun class. That leaves the skip condition and the theme call duplicated, which is half of the problem. Another is an abstract base class with one small subclass per preview. I avoid that because, as I understand it, the string form of kotlin.jvm.internal.Lambda is built from the interfaces the concrete class declares directly, and a subclass that merely inherits Function2 would declare none. One final class that extends Lambda and implements Function2 itself stays in the shape used today.

The keys need the most care. They tell the composer which group it is in, so merging the code must not merge the keys. The shared method therefore picks the key from phone in its very first call on the composer, and both numbers stay as they are. A single common key would look tidier, but it would probably make the two previews indistinguishable to the composer when they sit in the same place.

The content getter has to be chosen inside the branch that draws, not passed in by the public methods. Today ComposableSingletons$ZmWaitingRoomPageKt is touched only when the theme is called, and its INSTANCE is created by that class itself, so an early lookup could initialise it on a pass that is skipped. Choosing between the getters in the argument position keeps the access where it is. It also means I never have to name the getters' return type: each result is already accepted by that parameter, and a conditional in that position is checked against the same parameter type.

The rerun object now has to remember two things. It already keeps changed; it must also keep phone, because both previews will create the same class. If phone were lost or fixed to one value, the first pass would look right and a later rerun of the phone preview would open the general key and draw the general content. So phone becomes a constructor argument and a field beside changed, and the rerun hands it back to the shared method.

Take previewPhoneContentUI with i = 0 and A() returning true. Today it calls Z(-922087107), skips the theme, calls R, and with a scope present stores an object holding 0; invoking that object calls the phone method with u88.b(1). Afterwards the call goes through with phone true, so the key is again -922087107, R is called, and the stored object holds 0 and true. Invoking it passes u88.b(1) and true, which leads to the same key and the same content.

Now take previewContentUI with i = 6. Today the key is -2014937885, the nonzero flags force the theme call with the general content, and the rerun passes u88.b(7). With phone false the key, the content, the 54 and 0, and the argument to u88.b all come out the same. When r() returns null, neither form stores anything, since the scope check still surrounds the assignment.

For callers nothing should be noticeable. Both public methods keep their names, parameters and void result. What changes is internal: the object placed in scope.d has a different class name, and a stack trace shows one extra frame on the first call. I do not expect anything to depend on either, because both classes are local to their methods today. The comment at the top describes two methods of one shape, so it has to say instead that they share one routine and what the flag selects.

A test should pin down the pairing of key and content for each entry point, both on the first call and after invoking the object stored in scope.d, because the rerun is where a mix-up would hide. It should cover i = 0 with A() true, where R is called and the theme is not, and a nonzero i, where the theme is called whatever A() says. The composer is cast to i52, so a plain stand-in for Composer will not do; whether i52 can be substituted in a test still has to be checked.

@@ -3,7 +3,8 @@
  * ZMPrismTheme with the Variant style. Each checks its flags i: if i is nonzero or
  * composerImpl.A() returns false, it calls the theme; otherwise it calls R. Afterwards, when r()
  * returns a scope, each stores a nested Function2 in that scope's field d. That Function2 captures
- * i and reruns the same method. Both methods share one shape and differ only in the Z key and the
+ * i and the choice of preview, and reruns that same preview. Both entry points go through
+ * renderPreview, where the phone flag picks the only two things that differ: the Z key and the
  * lambda taken from ComposableSingletons$ZmWaitingRoomPageKt.
  */
 package us.zoom.component.features.joinflow.waitingroom.page;
@@ -24,27 +25,50 @@
 public final class ZmWaitingRoomPageKt {
 
     public static final void previewContentUI(Composer composer, int i) {
+        renderPreview(composer, i, false);
+    }
+
+    public static final void previewPhoneContentUI(Composer composer, int i) {
+        renderPreview(composer, i, true);
+    }
+
+    /**
+     * Renders the phone preview if phone is true, otherwise the general one. Each preview has its
+     * own Z key, so a rerun must pass the same phone value as the original call.
+     */
+    private static void renderPreview(Composer composer, int i, boolean phone) {
         i52 composerImpl = (i52) composer;
-        composerImpl.Z(-2014937885);
+        composerImpl.Z(phone ? -922087107 : -2014937885);
         // With i = 0 and A() true, ZMPrismTheme is not called this pass; any nonzero i forces the
         // call.
         if (i != 0 || !composerImpl.A()) {
-            ZMPrismThemeKt.ZMPrismTheme(PrismThemeStyle.Variant.INSTANCE, ComposableSingletons$ZmWaitingRoomPageKt.INSTANCE.getPreviewContentLambda(), composerImpl, 54, 0);
+            ZMPrismThemeKt.ZMPrismTheme(
+                    PrismThemeStyle.Variant.INSTANCE,
+                    phone
+                            ? ComposableSingletons$ZmWaitingRoomPageKt.INSTANCE.getPreviewPhoneContentLambda()
+                            : ComposableSingletons$ZmWaitingRoomPageKt.INSTANCE.getPreviewContentLambda(),
+                    composerImpl, 54, 0);
         } else {
             composerImpl.R();
         }
         in4 scope = composerImpl.r();
         if (scope != null) {
             // Recomposes this preview with the same changed flags
-            final class PreviewContentUIRestart extends Lambda implements Function2 {
+            final class PreviewRestart extends Lambda implements Function2 {
                 /**
                  * Flags from the original call, reused on every rerun.
                  */
                 final int changed;
 
-                public PreviewContentUIRestart(int changed) {
+                /**
+                 * Which preview the original call chose, so that a rerun chooses it again.
+                 */
+                final boolean phone;
+
+                public PreviewRestart(int changed, boolean phone) {
                     super(2);
                     this.changed = changed;
+                    this.phone = phone;
                 }
 
                 @Override
@@ -56,46 +80,11 @@
                 public final void invoke(Composer composer, int changedFlags) {
                     // changed | 1 sets the lowest bit before u88.b; for example changed 0 becomes
                     // 1 and changed 6 becomes 7.
-                    ZmWaitingRoomPageKt.previewContentUI(composer, u88.b(changed | 1));
+                    ZmWaitingRoomPageKt.renderPreview(composer, u88.b(changed | 1), phone);
                 }
             }
             // Installed only when r() returned a scope; with null nothing is stored.
-            scope.d = new PreviewContentUIRestart(i);
-        }
-    }
-
-    public static final void previewPhoneContentUI(Composer composer, int i) {
-        i52 composerImpl = (i52) composer;
-        composerImpl.Z(-922087107);
-        if (i != 0 || !composerImpl.A()) {
-            ZMPrismThemeKt.ZMPrismTheme(PrismThemeStyle.Variant.INSTANCE, ComposableSingletons$ZmWaitingRoomPageKt.INSTANCE.getPreviewPhoneContentLambda(), composerImpl, 54, 0);
-        } else {
-            composerImpl.R();
-        }
-        in4 scope = composerImpl.r();
-        if (scope != null) {
-            // Recomposes this preview with the same changed flags
-            final class PreviewPhoneContentUIRestart extends Lambda implements Function2 {
-                final int changed;
-
-                public PreviewPhoneContentUIRestart(int changed) {
-                    super(2);
-                    this.changed = changed;
-                }
-
-                @Override
-                public Object invoke(Object composer, Object changedFlags) {
-                    invoke((Composer) composer, ((Number) changedFlags).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer composer, int changedFlags) {
-                    // Same flag rule as the general preview: the captured value with its lowest
-                    // bit set goes through u88.b.
-                    ZmWaitingRoomPageKt.previewPhoneContentUI(composer, u88.b(changed | 1));
-                }
-            }
-            scope.d = new PreviewPhoneContentUIRestart(i);
+            scope.d = new PreviewRestart(i, phone);
         }
     }
 }
